Servants dodge incoming projectiles, but the dodge point ignores where the projectile is actually flying. The point is chosen only from the axis between the servant and her target, plus a class-weighted sideways step. When the target is also the shooter, that axis is the arrow's flight line. Archers and Casters then spend most of their dodge running straight down the line, and Berserkers charge straight back up it, so either way they stay in the shot. The dodge should take the servant off the projectile's path and keep each class's lean toward or away from the target. It should also avoid a spot she cannot walk to when the other side of the path is open.

Today, when `reactToIncomingDanger` finds a projectile, it sets `evasiveTicks` and asks `chooseEvasiveDestination(target)` for a point to run to. Nothing about the projectile reaches that method. It builds `away` from the target's position to the servant's and a `side` vector perpendicular to `away`. It blends the two with per-class weights, normalizes the result and steps 3.6 blocks along it. The projectile's velocity, which the method would need to know which way is "out of the way", is thrown away at the call site.

This matters most in the most common case, where the target is the one shooting. The arrow then flies from the target toward the servant, which is exactly the `away` axis. For ARCHER and CASTER the blend is `away.scale(1.05D).add(side.scale(0.55D))`, which normalizes to about 0.886 along the flight line and 0.464 across it. Over the 3.6-block step that is roughly 3.19 blocks running ahead of the arrow and only 1.67 blocks to the side. Per tick of movement, less than half of the servant's speed goes toward actually leaving the arrow's path.

BERSERKER is worse in a different way. Its weights are -0.7 away and 0.25 side, so about 94% of the motion points straight back at the shooter, with a lateral share of only 0.25 / 0.743, or about 0.34. RIDER, at -0.35 and 0.75, is better but still leans along the line. The per-class mix is clearly meant to express temperament, some classes retreating and some pressing in. It was simply built on the wrong axis for a dodge.

The fix I want is to make the sideways part of the dodge perpendicular to the projectile's horizontal flight, and to take most of the along-path component out of the blend. The class weights stay as they are, so each class keeps its character. Only the axis the `side` step refers to changes, plus a damping of whatever the blend leaves pointing along the flight line. I considered just boosting the side weights for every class. That does nothing when the shot comes from a third party at an angle, because "perpendicular to the target axis" can then run straight along the flight line. The projectile's own velocity is the only thing that tells me where the line is.

To carry that information I keep two new fields next to `evasiveDestination`: the horizontal flight direction and the projectile's position at detection. They are set in `reactToIncomingDanger` right before `chooseEvasiveDestination` is called, from `projectile.getDeltaMovement()` and `projectile.position()`. That way the method's signature and its other uses stay untouched, and any later recomputation reads the same threat. `start` and `stop` already reset `evasiveTicks` and `evasiveDestination` together, and the threat fields are reset alongside them with the same `Vec3.ZERO` value. A stale flight line from an earlier engagement must never steer a new one.

Picking the dodge side also needs care. The flight line has two sides, and running to the far side means crossing the arrow's path. So I compare the servant's horizontal offset from the projectile's origin with the lateral unit vector. If she is already more than a quarter block to one side, she keeps going that way. Only when she sits essentially on the line does `strafeDirection` break the tie, as it does for retreats and orbits now. This lives in a small helper that returns a unit vector.

Inside the blend I normalize `away` first. Before, `away` carried the full distance to the target as its length, and `side` was derived from it with the same length, so normalizing at the end made the scale irrelevant. Now `side` can be a unit vector from the threat, so `away` has to be a unit vector too, or a target twenty blocks away would swamp the dodge. When no threat direction is known, the old `perpendicular(away).scale(this.strafeDirection)` is used. Because both operands are scaled by the same factor and the result is normalized anyway, the destination in that case comes out the same as today.

After the blend I subtract 85% of the component along the flight line. Take the Archer facing its own shooter. The blend is 1.05 along the line and 0.55 across. After subtracting 0.85 × 1.05 it becomes 0.1575 along and 0.55 across, with length about 0.572. At 3.6 blocks that is roughly 0.99 blocks along the line and 3.46 across, against 3.19 and 1.67 today. The Berserker's -0.7 and 0.25 become -0.105 and 0.25, so it still drifts toward the shooter but 92% of its motion is lateral. The 15% that remains is deliberate, so the difference between classes stays visible.

The zero-length fallback has to cover the new case. Today, if the blend collapses, it falls back to `away`. With a known threat, falling back to `away` could again mean running along the line, so the fallback becomes `side` when a threat is known and `away` otherwise. In practice no class's weights cancel exactly, since none has equal away and side magnitudes. Still, a projectile arriving perpendicular to the target axis makes `away` and `side` parallel, so the guard is worth keeping honest.

The last gap is terrain. A dodge that points into a wall or off a ledge wastes the whole window: `moveToCombatPoint` just counts a failure, and the servant stands still for up to 12 ticks. With a known flight line there is a natural second choice. I reflect the direction across the flight line by subtracting twice its projection on the unit `side`. That keeps the along-path part, flips the lateral part and preserves length, so the mirrored point is also 3.6 blocks away and the existing comment about that distance stays true.

To decide between the two points I ask `this.navigation.createPath(x, y, z, 0)` and accept only a non-null path whose `canReach()` is true. A partial path that stops short would still leave her in the line of fire. This needs the `Path` import from the pathfinder package. If neither side is reachable I return the first choice, so failure handling stays where it is today. The path checks run only when a dodge is chosen, at most twice per dodge, not every tick.

Edge cases worth naming: a projectile dropping almost straight down has a near-zero horizontal velocity. The `lengthSqr() >= 0.0001D` check treats that as "no known threat" and gives exactly the old behaviour. A null target still falls back to `horizontalLook()` for `away`, and that vector is already unit length, so normalizing again is harmless. The mirror step only runs with a known threat, because without one there is no flight line to reflect across.

The comment above the class switch says each class mixes "away from target" with a sideways step. It stays accurate for the weights, but it now has to say that the sideways step crosses the flight line when the flight is known. I am rewriting it to say so, and adding a short comment on the 85% damping and on the mirroring, so the numbers are not mysterious later.

A test should place a shooter on the target axis and assert that the chosen point is displaced mostly sideways, with roughly 3.46 blocks of lateral offset for an Archer. It should confirm that with no recorded threat the destination matches the old formula for every class, and that a blocked first side yields the mirrored point at the same 3.6-block distance. A servant starting half a block to one side of the line should always dodge further to that side, whatever `strafeDirection` is.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -43,6 +44,8 @@
     private int strafeDirection = 1;
     private int evasiveTicks;
     private Vec3 evasiveDestination = Vec3.ZERO;
+    private Vec3 evasiveThreatDirection = Vec3.ZERO;
+    private Vec3 evasiveThreatOrigin = Vec3.ZERO;
 
     public ServantCombatGoal(ServantEntity servant) {
         this.servant = servant;
@@ -86,6 +89,8 @@
         this.failedPathTicks = 0;
         this.evasiveTicks = 0;
         this.evasiveDestination = Vec3.ZERO;
+        this.evasiveThreatDirection = Vec3.ZERO;
+        this.evasiveThreatOrigin = Vec3.ZERO;
     }
 
     /**
@@ -98,6 +103,8 @@
         this.failedPathTicks = 0;
         this.evasiveTicks = 0;
         this.evasiveDestination = Vec3.ZERO;
+        this.evasiveThreatDirection = Vec3.ZERO;
+        this.evasiveThreatOrigin = Vec3.ZERO;
     }
 
     /**
@@ -379,6 +386,9 @@
         // Berserkers dodge for 6 ticks and everyone else for 12. The same duration is passed to
         // startDangerReaction.
         this.evasiveTicks = adjustedTickDelay(this.servant.getServantClass() == ServantClass.BERSERKER ? 6 : 12);
+        // The flight line is recorded before choosing a destination so the dodge can step off it.
+        this.evasiveThreatDirection = horizontal(projectile.getDeltaMovement());
+        this.evasiveThreatOrigin = projectile.position();
         this.evasiveDestination = chooseEvasiveDestination(target);
         this.pathCooldown = 0;
         this.servant.startDangerReaction(this.evasiveTicks);
@@ -435,9 +445,18 @@
         if (away.lengthSqr() < 0.0001D) {
             away = horizontalLook();
         }
+        // Normalized so it mixes on equal terms with a unit-length side step from the threat.
+        away = away.normalize();
+        Vec3 threat = this.evasiveThreatDirection;
+        boolean knowsThreat = threat.lengthSqr() >= 0.0001D;
+        if (knowsThreat) {
+            threat = threat.normalize();
+        }
         // Each class mixes "away from target" with a sideways step. A negative away weight, as for
-        // Rider and Berserker, dodges toward the target.
-        Vec3 side = perpendicular(away).scale(this.strafeDirection);
+        // Rider and Berserker, dodges toward the target. When the projectile's flight is known the
+        // sideways step crosses that flight line instead of the target axis, because a shot from
+        // the target itself flies along the target axis.
+        Vec3 side = knowsThreat ? dodgeSide(threat) : perpendicular(away).scale(this.strafeDirection);
         Vec3 direction = switch (this.servant.getServantClass()) {
             case LANCER, ASSASSIN -> away.scale(0.25D).add(side.scale(1.0D));
             case RIDER -> away.scale(-0.35D).add(side.scale(0.75D));
@@ -446,12 +465,52 @@
             default -> away.scale(0.55D).add(side.scale(0.65D));
         };
         direction = horizontal(direction);
+        if (knowsThreat) {
+            // Removes 85% of the component along the flight line, so classes that weight "away"
+            // heavily leave the line instead of running down it. The remaining 15% keeps each
+            // class's lean toward or away from the target.
+            direction = direction.subtract(threat.scale(direction.dot(threat) * 0.85D));
+        }
         if (direction.lengthSqr() < 0.0001D) {
-            direction = away;
-        }
+            direction = knowsThreat ? side : away;
+        }
+        direction = direction.normalize();
         // The evasive point is always 3.6 blocks from the current position on the horizontal
         // plane.
-        return this.servant.position().add(direction.normalize().scale(3.6D));
+        Vec3 destination = this.servant.position().add(direction.scale(3.6D));
+        if (knowsThreat && !canReachEvasivePoint(destination)) {
+            // Reflects the step across the flight line. The reflection keeps the length, so the
+            // mirrored point is also 3.6 blocks away. If neither side is reachable the first
+            // choice stands.
+            Vec3 mirroredDirection = direction.subtract(side.scale(2.0D * direction.dot(side)));
+            Vec3 mirrored = this.servant.position().add(mirroredDirection.scale(3.6D));
+            if (canReachEvasivePoint(mirrored)) {
+                return mirrored;
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Returns the unit vector across the flight line on the side the servant already leans toward,
+     * so the dodge never crosses the projectile's path. Near the line the strafe side decides.
+     */
+    private Vec3 dodgeSide(Vec3 threat) {
+        Vec3 lateral = perpendicular(threat);
+        Vec3 offset = horizontal(this.servant.position().subtract(this.evasiveThreatOrigin));
+        double sideOffset = offset.dot(lateral);
+        if (Math.abs(sideOffset) > 0.25D) {
+            return lateral.scale(Math.signum(sideOffset));
+        }
+        return lateral.scale(this.strafeDirection);
+    }
+
+    /**
+     * Only a full path counts. A partial path that stops short would leave the servant in the shot.
+     */
+    private boolean canReachEvasivePoint(Vec3 point) {
+        Path path = this.navigation.createPath(point.x, point.y, point.z, 0);
+        return path != null && path.canReach();
     }
 
     private void updateCombatLook(ServantCombatProfile profile, LivingEntity target, double distanceSquared, boolean canSee) {
